getFileMD5 is harder to follow than its job warrants. The digest and the stream are declared far from where they are set, the stream starts as null only so that cleanup can test for it, and the guard checks existence separately from being a regular file. The same log tag is also typed out at every log call in the class. Please simplify the method and state the tag once. Results must not change: same hex string, null for missing paths, directories and read errors, a failed close only logged, and the same log texts.

getFileMD5 does one simple thing, but its variables live longer than they need to. The digest is declared without a value before the try, assigned inside it, and read again after the catch and finally blocks. That only compiles because the catch returns. The stream is set to null up front so that the finally block can ask whether it was ever opened. A reader has to work through every exit path to be sure that the last lines see a finished digest.

The cause is that one try statement covers two different stages: getting the digest and opening the stream, and then reading from a stream that is known to be open. If the stages are separated, the null marker has no purpose. An outer try handles any failure by printing the stack trace and returning null, as it does today. An inner try begins only once the stream exists, and its finally can close it without a test. Both variables can then be declared where they get their values, and the hex string can be returned right after the loop.

Try-with-resources is the obvious shorter form, and I am deliberately not using it. Today an IOException from close is logged and the method still goes on to return the digest. In a try-with-resources under the same catch, that exception would land in the catch and turn a good digest into null. The cloud service code puts the returned string straight into an info object, so a lost digest would be a real change for it. I keep the explicit close with its own catch, and add a short comment saying why, since the next person to tidy this will have the same idea.

The guard can shrink too. It asks whether the file does not exist or is not a regular file, but isFile already answers false for a path that does not exist. For a missing path, the present condition is true through its first half. For a directory, exists gives true and isFile gives false, so it is true through its second half. With isFile alone, both inputs still make the condition true, still log the same warning and still return null before anything is opened.

For an ordinary input, take a 1500-byte file whose first read fills the buffer. At present the loop hashes 1024 bytes, then 476, then sees -1 and stops, and the result is formatted as 32 hex characters. Under the new shape the loop does exactly the same. Reading with just the buffer as argument asks for at most its full length, which is 1024, so the limit no longer has to be stated twice. The update call still passes the count actually read, so the 476-byte round picks up nothing stale.

The failure paths need the same care. If the MD5 lookup or the opening of the stream throws, there is no stream to close, and the outer catch returns null as before. If a read throws, the stream is closed first and then null is returned. One difference is the order: the stack trace is now printed after the close instead of before it, so if both the read and the close fail, the two log outputs swap places. The formatting also moves under the broad catch, but converting a finished digest to hex has no expected failure, so I see no practical effect.

The log tag is a smaller matter of the same kind: the literal "FileUtil" is repeated at each log call, including those in chmod and createFile. A single private constant with the same value removes the chance of one of them drifting. I leave the two similar "failed" messages as they are, because a helper for two one-line calls would save nothing.

Tests should pin the contract, not the structure: a known digest for an empty file and for one longer than 1024 bytes, a digest with a leading zero byte that still yields 32 characters, and null for a missing path and for a directory. The close failure is the case most easily broken later, but it probably needs a stubbed stream, so the comment has to carry that for now.

@@ -18,40 +18,40 @@
 
 public class FileUtil2 {
 
+    private static final String TAG = "FileUtil";
+
     public static String getFileMD5(File file) {
         // A missing path or a directory returns null before any stream is opened.
-        if (!file.exists() || !file.isFile()) {
-            VLog.w("FileUtil", "getFileMD5, file not exist, return");
+        if (!file.isFile()) {
+            VLog.w(TAG, "getFileMD5, file not exist, return");
             return null;
         }
-        MessageDigest digest;
-        FileInputStream in = null;
         byte[] buffer = new byte[1024];
         int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            // Only the len bytes actually read are hashed, so a short final read adds no stale
-            // buffer bytes.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            FileInputStream in = new FileInputStream(file);
+            try {
+                // Only the len bytes actually read are hashed, so a short final read adds no
+                // stale buffer bytes.
+                while ((len = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, len);
+                }
+            } finally {
+                // A failed close is only logged, so it does not cost the caller the digest.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    VLog.e(TAG, "inputStream close IOException:", e);
+                }
             }
+            // Signum 1 makes the 16 digest bytes a non-negative number, and %032x pads with zeros
+            // so a digest whose first byte is zero still gives 32 hex characters.
+            return String.format("%032x", new BigInteger(1, digest.digest()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    VLog.e("FileUtil", "inputStream close IOException:", e);
-                }
-            }
         }
-        // Signum 1 makes the 16 digest bytes a non-negative number, and %032x pads with zeros so a
-        // digest whose first byte is zero still gives 32 hex characters.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return String.format("%032x", bigInt);
     }
 
     /** Sets the file's permission bits (such as 0666); a missing file or a refusal is only logged. */
@@ -59,7 +59,7 @@
         try {
             Os.chmod(path, mode);
         } catch (ErrnoException e) {
-            VLog.w("FileUtil", "chmod " + path + " failed: " + e.getMessage());
+            VLog.w(TAG, "chmod " + path + " failed: " + e.getMessage());
         }
     }
 
@@ -75,7 +75,7 @@
             // once the parent exists.
             return (parent == null || parent.exists() || parent.mkdirs()) && file.createNewFile();
         } catch (IOException | SecurityException e) {
-            VLog.w("FileUtil", "createFile " + path + " failed: " + e.getMessage());
+            VLog.w(TAG, "createFile " + path + " failed: " + e.getMessage());
             return false;
         }
     }
